Clearing the overlays of a map is not reliable today. If any overlay's remove() throws, the loop stops there. Every overlay after it stays on the map, and the list is never emptied, so it keeps pointing at overlays that are already half torn down. An overlay that sits in the list twice also gets remove() called twice. Clearing should try every distinct overlay exactly once and always leave the list empty. A failure should still reach the caller, but only after that work is done, so one broken overlay cannot strand the rest.

Right now clearOverlays copies the list into a raw ArrayList and walks the copy with an Iterator. It calls remove() on every item that is an IOverLay, then clears the copy and the original list. The copy protects the loop against an overlay whose remove() changes the original list, which is likely when an overlay removes itself from its owner's collection. That part is sound. The weakness is that the loop has no answer to a remove() that throws. The exception leaves the loop at once, and neither copy.clear() nor overlays.clear() runs.

Take a list [A, B, C] where B's remove() throws an IllegalStateException. Today A is removed and B throws. C is never touched, and the list still holds all three entries unless some remove() callback changed it. The caller gets the exception, and the map keeps C drawn while also holding a stale reference to A. Every clearing call after that meets the same broken B first, so C can never be cleared this way. Under the new code, A and B are both attempted and C is removed. The list ends up empty and the IllegalStateException from B is thrown afterwards. The caller still learns that something went wrong, which matters because swallowing the failure would hide a real fault in an overlay.

The second gap is duplicates. With [A, A] today, A.remove() runs twice. For overlays backed by native map objects, a second remove is at best wasted and at worst a release of something already freed. Clearing means each distinct overlay is removed once. I track the overlays already handled in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because an overlay class may define equals in a way that makes two different drawn objects compare equal. Both of those would need removing. With the identity set, [A, A] gives exactly one remove() call and an empty list.

For reporting, I keep the first RuntimeException and attach any later ones to it with addSuppressed. The first failure is what today's caller sees, so its type and message stay the same, and nothing is lost when several overlays fail. Collecting everything into a new wrapper exception would change what callers catch, so I avoid that. Checked exceptions cannot come out of remove() as it is called today. An Error is not caught and still ends the loop immediately, as it does now. That seems right, because an Error signals a state in which carrying on is unsafe.

I move the try and catch into a small private helper, removeOverlay. It takes the overlay and the failure so far, and returns the failure to report. This keeps the loop in clearOverlays short and readable. An inline try with a nested if would bury the duplicate check and the skipping of non-overlays. The helper returns the old failure when remove() succeeds. On the first failure it returns the new exception, and on a later failure it adds the new exception as suppressed to the old one and returns the old one.

While rewriting the loop I also type the copy as a List<Object> built straight from the input list, instead of a raw ArrayList filled by addAll. I replace the Iterator with an enhanced for loop. That removes the raw types and the Iterator import, and I add imports for Collections, IdentityHashMap and Set. The behaviour for items that are not IOverLay stays the same: they are skipped in the loop and dropped by the final overlays.clear(). The early return for a null or empty list stays as it is. The comment inside the method is extended to mention that a repeated overlay is removed only once. A new Javadoc describes the continue-then-rethrow behaviour. The summary at the top of the file gets a short clause so it no longer describes plain removal only.

I also checked the other users of this file. The owning map calls clearOverlays for markers, texts, polylines, polygons, ground overlays, circles and tile overlays in sequence. If the markers list now throws after being fully cleared, the later calls in that sequence probably still do not run, because the rethrow leaves the caller's method. Making that whole sequence resilient belongs to the caller and is outside this task. Within one list, though, the guarantee now holds for any RuntimeException. The other helpers, isSameLocation, isNearlyEqual and isValidMapType, are untouched.

Tests should pin down several things. Clearing [A, B, C] with a throwing B calls remove() on A and C, leaves the list empty and throws B's exception. With two throwing overlays, the first exception is thrown and the second appears in its suppressed array. A list holding the same overlay twice leads to one remove() call. A list mixing overlays and plain objects removes only the overlays and still ends up empty. An overlay whose remove() removes itself from the original list must not cause a ConcurrentModificationException, since the loop still walks the copy. A null or empty list must remain a no-op.

One more edge is an overlay whose remove() adds something back to the original list. The loop walks the copy, so it will not remove the newcomer, but overlays.clear() still drops it from the list. That matches today's behaviour and is not made worse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map implementation: exact comparison of two locations, approximate
- * comparison of two floats, a check on a map type code, and removal of every overlay in a list.
+ * comparison of two floats, a check on a map type code, and removal of every overlay in a list
+ * that carries on past an overlay whose removal fails.
  */
 package com.huawei.map.utils;
 
@@ -9,8 +10,10 @@
 import com.huawei.map.mapcore.interfaces.IOverLay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class MapImplUtils {
     /**
@@ -59,23 +62,50 @@
         return mapType == 4 || mapType == 2 || mapType == 3 || mapType == 1;
     }
 
+    /**
+     * Calls remove() once on every distinct IOverLay in the list and then empties the list. An
+     * overlay that throws does not stop the others: each one still gets its remove() call and the
+     * list is still cleared, after which the first failure is rethrown with any later failures
+     * attached as suppressed exceptions.
+     */
     static void clearOverlays(List<?> overlays) {
         if (overlays == null || overlays.isEmpty()) {
             return;
         }
         // Iterates a copy, so the loop does not depend on the original list while each overlay's
         // remove() runs. Items that are not IOverLay are skipped, but the final clear still drops
-        // them.
-        ArrayList copy = new ArrayList();
-        copy.addAll(overlays);
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if ((item instanceof IOverLay)) {
-                ((IOverLay) item).remove();
+        // them. An overlay held more than once is removed only the first time.
+        List<Object> copy = new ArrayList<Object>(overlays);
+        Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = null;
+        for (Object item : copy) {
+            if (!(item instanceof IOverLay) || !removed.add(item)) {
+                continue;
             }
+            failure = MapImplUtils.removeOverlay((IOverLay) item, failure);
         }
         copy.clear();
         overlays.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes one overlay and returns the failure to report so far: the earlier failure if there
+     * is one, with this overlay's exception attached to it as suppressed, otherwise this
+     * overlay's own exception.
+     */
+    private static RuntimeException removeOverlay(IOverLay overlay, RuntimeException failure) {
+        try {
+            overlay.remove();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
